The account callbacks in the photo share screen each carry a copy of the same Facebook, Twitter and Sina branch. Each branch writes its account into a hard-coded list position (0, 1 or 2). The field comment even warns that reordering or adding an account means changing every index by hand. Login, logout, enable-toggle and both dialog openers should find an account's list position from its service name. The display order should be defined once, so that the list and the callbacks cannot drift apart. What users see and the upload flow must stay exactly as today.

Today the activity keeps three account fields, facebookAccount, twitterAccount and sinaAccount, and a raw list called accounts that backs the adapter. onCreate adds the three fields in Facebook, Twitter, Sina order. The field comment on accounts states plainly that the callbacks call set() with the indexes 0, 1 and 2, so adding or reordering accounts means changing every index. That is the weakness I want to remove. The position of an account is written in onCreate's add order and again as a literal in onLoginResult, onEnableChanged and onLogoutResult. Nothing ties these copies together.

The duplication goes beyond the indexes. onLoginResult has three near-identical branches. Each success arm enables the account and stores it in its slot. Each failure arm, identical in all three, reveals dialogsetMsgLayout and sets the connectionfail text when loginDialog is not null. showLoginDialog and showLogoutDialog each pick the dialog's account with a three-way if-chain. onEnableChanged differs per service only in which preferences class it writes to.

I plan to define the service order once, as a static array of the names "Facebook", "Twitter" and "Sina". The callbacks will then go through a few small private helpers. One turns a name into its slot by scanning that array and returns -1 for an unknown name. One returns the field currently held for a name, or null. One assigns a field without touching the list. One assigns the field and writes the same object into the name's slot. onCreate uses the array twice: to create the accounts through ShareAccountFactory and to fill the list. The add order and the slot lookup then come from the same source.

One alternative is to look up the slot with accounts.indexOf(account). That breaks because of how showLoginDialog treats Twitter. It puts a fresh factory-made account into twitterAccount but leaves slot 1 holding the old object until onLoginResult succeeds. By then indexOf on the new object would return -1. Looking up by service name avoids that, because the name never changes while the object does. A second alternative would be a map from name to account in place of the three fields. But the fields are package-private, and ShareClickListener in the same package probably starts uploads through them. So the fields stay, and the helpers read and write them.

I need to keep the split between setting a field and setting a slot, because the current code depends on it in two places. showLoginDialog replaces the Twitter field only, and the comment above it says so. onLoginResult later writes the account into slot 1 on success. So showLoginDialog uses the field-only helper for Twitter, then takes whatever the field now holds for the dialog. Facebook and Sina still reuse their existing objects.

onLoginResult becomes a single path. It looks the account up by name. If one is found, a zero result enables it and stores it, and any other result shows the same connection-failure line as before. An unknown name skips both, just as none of the three branches matched before. Everything after the if-chain stays as it is: hiding the wait indicator, re-enabling the login button, notifying the adapter and dismissing only on success.

onEnableChanged keeps its per-service preference write, because FacebookSharePrefs, TwitterSharePrefs and SinaSharePrefs are separate classes. It returns early for an unknown name, then enables or disables the account and stores it in its slot. Take onEnableChanged("Twitter", false). Today it calls TwitterSharePrefs.setEnabled(context, false), then twitterAccount.setEnabled(false), then accounts.set(1, twitterAccount). Afterwards the same preference call happens, the looked-up account is twitterAccount, and slotOf("Twitter") is 1, so the list receives the same object at the same index. For a name like "Flickr", today no branch matches and nothing is saved. Afterwards the lookup gives null and the method returns before touching preferences, which is the same outcome.

onLogoutResult keeps its three distinct behaviours, because they really do differ. Facebook acts only on a zero result and otherwise shows logout_failed in the logout dialog. Twitter disables the current object whatever flg is, stores it, and reopens the login dialog. Here I keep the existing endsWith test exactly, so any name the branch matched before still matches. Sina gets a new factory-made account, which is disabled and stored before the login dialog opens. Today the code first sets sinaAccount to null and then reassigns it. I build the new account in a local and store it in one step. The field still ends up holding the new, disabled object in slot 2. The only difference is that a failure in the factory no longer leaves the field null in passing. The early dismiss on success and the final notifyDataSetChanged stay unchanged.

showLogoutDialog does the same lookup as showLoginDialog and creates the dialog only for a known name. For the three real names the dialog gets the same object as before. For an unknown name today, no branch assigns logoutDialog, so it keeps whatever it held. With the null check that still holds, and the window offset and title code after it run as before. showLoginDialog behaves the same way.

Some edge cases need care. slotOf returns -1 only for names outside the array, and the storing helper skips the list write in that case. But every store call is either guarded by a successful lookup or passes a literal known name, so the guard is a safety net rather than a behaviour change. The raw List keeps its unchecked set and add calls, as the file already does. onActivityResult is keyed by request codes, not names, so it stays as it is. onShareResult works from pendingFlags, pendingCount and pendingQueue, not from list slots, so it is outside this task.

The comment on accounts currently says the callbacks call set() with fixed indexes, and that is no longer true. I rewrite it to say the order follows the name array and that the callbacks look the slot up by name. The comment above the add calls in onCreate is replaced to match. The class header's line about fixed slots 0, 1 and 2 stays true, since the array order yields exactly those slots.

Callers are unaffected. AttentionCheckListener and ShareClickListener construct themselves with the activity, and ShareClickListener calls the static enabledServiceNames. Neither depends on the slot literals, and every field they might touch keeps its name and visibility. The helpers are private.

A test should pin down several things. After onCreate, the list holds the Facebook, Twitter and Sina accounts at positions 0, 1 and 2. A successful onLoginResult for each name puts the enabled account into that same position. A failed one leaves the list untouched and shows the failure line. showLoginDialog("Twitter") changes twitterAccount but not position 1 until the login succeeds. onLogoutResult("Sina", 0) leaves a new, disabled object both in sinaAccount and at position 2. Finally, an unknown name passed to onEnableChanged writes no preference.

@@ -62,8 +62,12 @@
 	private ImageView photoView;
 	private ListView accountList;
 	/**
-	 * Slot order is fixed by onCreate: 0 Facebook, 1 Twitter, 2 Sina; the callbacks below call
-	 * set() with these indexes, so adding or reordering accounts means changing every index.
+	 * 一覧に並べるサービス名。この順序が accounts の位置になる
+	 */
+	private static final String[] SERVICE_NAMES = {"Facebook", "Twitter", "Sina"};
+	/**
+	 * Slot order follows SERVICE_NAMES: 0 Facebook, 1 Twitter, 2 Sina; the callbacks look the slot
+	 * up by account name, so reordering accounts only means changing that array.
 	 */
 	private List accounts;
 	private ShareAccountAdapter accountAdapter;
@@ -142,6 +146,56 @@
 	}
 	
 	/**
+	 * サービス名から一覧の位置を返す（不明な名前は-1）
+	 */
+	private static int slotOf(String accountName) {
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (SERVICE_NAMES[i].equals(accountName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * サービス名に対応する現在のアカウントを返す（不明な名前はnull）
+	 */
+	private ShareAccount accountFor(String accountName) {
+		if (accountName.equals("Facebook")) {
+			return facebookAccount;
+		} else if (accountName.equals("Twitter")) {
+			return twitterAccount;
+		} else if (accountName.equals("Sina")) {
+			return sinaAccount;
+		}
+		return null;
+	}
+	
+	/**
+	 * アカウントをフィールドにだけ保持する（一覧の位置は変えない）
+	 */
+	private void setAccountField(String accountName, ShareAccount account) {
+		if (accountName.equals("Facebook")) {
+			facebookAccount = account;
+		} else if (accountName.equals("Twitter")) {
+			twitterAccount = account;
+		} else if (accountName.equals("Sina")) {
+			sinaAccount = account;
+		}
+	}
+	
+	/**
+	 * アカウントをフィールドと一覧の位置の両方に保持する
+	 */
+	private void storeAccount(String accountName, ShareAccount account) {
+		setAccountField(accountName, account);
+		int slot = slotOf(accountName);
+		if (slot >= 0) {
+			accounts.set(slot, account);
+		}
+	}
+	
+	/**
 	 * アカウント設定の結果処理
 	 */
 	@Override
@@ -149,35 +203,12 @@
 		// A zero result enables the account and writes it back to its slot; any other value shows
 		// the connection-failure line inside the open login dialog and leaves the account
 		// unchanged.
-		if (accountName.equals("Facebook")) {
+		ShareAccount account = accountFor(accountName);
+		if (account != null) {
 			if (result == 0) {
 				// アカウント設定を保存
-				facebookAccount.setEnabled(true);
-				accounts.set(0, facebookAccount);
-			} else {
-				if(loginDialog!=null)
-				{
-					((LinearLayout) loginDialog.findViewById(R.id.dialogsetMsgLayout)).setVisibility(android.view.View.VISIBLE);
-					((TextView)loginDialog.findViewById(R.id.TextView_setAccountMsg)).setText(R.string.connectionfail);
-				}
-			}
-		} else if (accountName.equals("Twitter")) {
-			if (result == 0) {
-				// アカウント設定を保存
-				twitterAccount.setEnabled(true);
-				accounts.set(1, twitterAccount);
-			} else {
-				if(loginDialog!=null)
-				{
-					((LinearLayout) loginDialog.findViewById(R.id.dialogsetMsgLayout)).setVisibility(android.view.View.VISIBLE);
-					((TextView)loginDialog.findViewById(R.id.TextView_setAccountMsg)).setText(R.string.connectionfail);
-				}
-			}
-		} else if (accountName.equals("Sina")) {
-			if (result == 0) {
-				//新浪設定を保存
-				sinaAccount.setEnabled(true);
-				accounts.set(2, sinaAccount);
+				account.setEnabled(true);
+				storeAccount(accountName, account);
 			} else {
 				if(loginDialog!=null)
 				{
@@ -218,21 +249,15 @@
 		// Twitter gets a fresh account from the factory before its dialog, replacing the field but
 		// not slot 1 of the list; onLoginResult writes it into the slot on success. Facebook and
 		// Sina reuse their existing accounts.
-		if(accountName.equals("Facebook"))
+		if(accountName.equals("Twitter"))
 		{
-			loginDialog = new LoginDialog(context, facebookAccount);
-		}
-		else
-			if(accountName.equals("Twitter"))
-			{
-				this.twitterAccount = new ShareAccountFactory(context,accountName).create();
-				loginDialog = new LoginDialog(context, twitterAccount);
-			}
-			else
-				if(accountName.equals("Sina"))
-				{
-					loginDialog = new LoginDialog(context, sinaAccount);
-				}
+			setAccountField(accountName, new ShareAccountFactory(context,accountName).create());
+		}
+		ShareAccount account = accountFor(accountName);
+		if(account != null)
+		{
+			loginDialog = new LoginDialog(context, account);
+		}
 		WindowManager.LayoutParams parm = loginDialog.getWindow().getAttributes();
 		// Moves the dialog using its own size: for example a height of 200 and a width of 300 give
 		// x = -200 and y = -150.
@@ -385,22 +410,19 @@
 	@Override
 	public final void onEnableChanged(String accountName, boolean on) {
 		// アカウント設定を保存
+		ShareAccount account = accountFor(accountName);
+		if (account == null) {
+			return;
+		}
 		if (accountName.equals("Facebook")) {
 			FacebookSharePrefs.setEnabled(context, on);
-			
-			facebookAccount.setEnabled(on);
-			accounts.set(0, facebookAccount);
 		} else if (accountName.equals("Twitter")) {
 			TwitterSharePrefs.setEnabled(context, on);
-			
-			twitterAccount.setEnabled(on);
-			accounts.set(1, twitterAccount);
-		}else if(accountName.equals("Sina")) {
+		} else {
 			SinaSharePrefs.setEnabled(context, on);
-			
-			sinaAccount.setEnabled(on);
-			accounts.set(2, sinaAccount);
-		}
+		}
+		account.setEnabled(on);
+		storeAccount(accountName, account);
 	}
 
 	@Override
@@ -417,7 +439,7 @@
 		if (accountName.equals("Facebook")) {
 			if (flg == 0) {
 				facebookAccount.setEnabled(false);
-				accounts.set(0, facebookAccount);		
+				storeAccount("Facebook", facebookAccount);
 
 				// 設定モーダルを表示
 				showLoginDialog("Facebook");
@@ -429,16 +451,15 @@
 			// The Twitter branch disables the account and opens a login dialog regardless of flg;
 			// showLoginDialog then replaces the account with a new one from the factory.
 			this.twitterAccount.setEnabled(false);
-			accounts.set(1, twitterAccount);
+			storeAccount("Twitter", twitterAccount);
 			
 			showLoginDialog("Twitter");
 		}else if(accountName.equals("Sina")){
-			// Sina is replaced with a new factory-made account, disabled and put into slot 2,
+			// Sina is replaced with a new factory-made account, disabled and put into its slot,
 			// before the login dialog is opened for that new object.
-			this.sinaAccount = null;
-			this.sinaAccount = new ShareAccountFactory(context,"Sina").create();
-			this.sinaAccount.setEnabled(false);
-			accounts.set(2, sinaAccount);
+			ShareAccount freshSina = new ShareAccountFactory(context,"Sina").create();
+			freshSina.setEnabled(false);
+			storeAccount("Sina", freshSina);
 			
 			showLoginDialog("Sina");
 		}
@@ -452,12 +473,9 @@
 	public final void showLogoutDialog(String accountName) {
 		// Uses the same account objects as the list slots and the same size-based offset as the
 		// login dialog.
-		if (accountName.equals("Facebook")) {
-			logoutDialog = new LogoutDialog(context, facebookAccount);
-		} else if (accountName.equals("Twitter")) {
-			logoutDialog = new LogoutDialog(context, twitterAccount);
-		}else if(accountName.equals("Sina")) {
-			logoutDialog = new LogoutDialog(context, sinaAccount);			
+		ShareAccount account = accountFor(accountName);
+		if (account != null) {
+			logoutDialog = new LogoutDialog(context, account);
 		}
 		
 		WindowManager.LayoutParams parm = logoutDialog.getWindow().getAttributes();
@@ -549,9 +567,9 @@
 	    // accounts are built from it and before any callback uses it.
 	    context = this;
 	    
-		facebookAccount = new ShareAccountFactory(context,"Facebook").create();		
-		twitterAccount = new ShareAccountFactory(context,"Twitter").create();
-		sinaAccount = new ShareAccountFactory(context,"Sina").create();
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			setAccountField(SERVICE_NAMES[i], new ShareAccountFactory(context,SERVICE_NAMES[i]).create());
+		}
 		
 		messageEdit = (EditText) findViewById(R.id.EditText_sharemessage);
 		attentionCheck = (CheckBox) findViewById(R.id.CheckBox_share_attention);
@@ -560,10 +578,10 @@
 		accountList.setCacheColorHint(0);
 		accounts = new ArrayList();
 		
-		// This add order defines the 0, 1, 2 slot indexes the callbacks rely on.
-		accounts.add(facebookAccount);
-		accounts.add(twitterAccount);
-		accounts.add(sinaAccount);
+		// The order of SERVICE_NAMES defines the slot indexes the callbacks look up by name.
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			accounts.add(accountFor(SERVICE_NAMES[i]));
+		}
 		
 		accountAdapter = new ShareAccountAdapter(PhotoShareActivity.this, accounts);
 		accountList.setAdapter(accountAdapter);
